The two response builders each assemble the same debug description by hand: a prefix, the response code, " with message " and the message text. Any change to that wording has to be made twice, and the two copies can quietly drift apart. Build the shared part of the description in one place. The logged text and the returned responses must stay exactly as they are today.

Both `createResponseMessage` and `createRegisterNodeResponse` start a `StringBuilder` with a prefix. They then append `responseType.code`, then " with message ", then `responseMessage.message`. The only differences are the prefix, "Returning Response: " against "Returning Node Response: ", and the node-id suffix that the registration variant appends when `nodeId` is not null. So the two copies differ only where the calls really differ. The structure is plain copy and paste. One copy has already picked up a comment the other lacks, which shows how the pair will drift over time.

I want a single private helper that takes the prefix, the `ResponseType` and the resolved message text, and returns the partly built `StringBuilder`. Returning the builder rather than a `String` keeps two existing properties. First, `createRegisterNodeResponse` can keep appending " and node id " and the id to the same builder, inside its own null check. Second, `createResponseMessage` can still hand the builder straight to `logger.debug` as an object, so the text is only formatted when debug logging is on. I also considered sharing the code and message population. That would need `RegisterNodeResponse` to relate to `DARTSResponse` in a way I have not checked. The registration variant also deliberately ignores any override, so only the description is worth merging. The helper is private and the protected signatures stay the same. Callers such as `DARTSService` and `DARTSServiceXHB`, which call `createResponseMessage(ResponseType.OK)` or `createRegisterNodeResponse(ResponseType.OK, nodeId)`, get identical objects back.

Here are two examples. Today `createResponseMessage(ResponseType.ERROR, "  ")` falls back to `ResponseType.ERROR.message` because the override is blank. It logs "Returning Response: " followed by ERROR's code, " with message " and that default message. Afterwards the override check is untouched, and the helper produces the same characters from the same prefix, code and resolved message. `createRegisterNodeResponse(ResponseType.OK, nodeId)` today logs "Returning Node Response: ", OK's code, " with message ", OK's message, then " and node id " and the id. Afterwards the helper builds the first four parts and the method still appends the last two. When `nodeId` is null, as in the single-argument overload, the suffix is still omitted.

The edge cases are the ones the current lines already handle. A null message text is appended as "null" by `StringBuilder` in both versions. That can only happen if a `ResponseType` has a null default message, since a blank override falls back to the default before the description is built. The `code` field is appended through the same `append` call as before, so the helper does not care what the field's type is. The comment about passing the builder as an object has to be moved so that it sits above the call that now takes the helper's result. No other comments become false.

A test should capture the debug output for both builders and assert the exact strings. It should cover `createResponseMessage` with and without a non-blank override, and `createRegisterNodeResponse` with and without a node id. It should also assert that the returned `code`, `message` and `node_id` fields are unchanged.

@@ -46,14 +46,25 @@
 			responseMessage.message = responseType.message;
 		}
 
-		StringBuilder sb = new StringBuilder("Returning Response: ");
+		// The description is passed as an object, so the string is only produced when the logger
+		// formats it.
+		logger.debug(this.describeResponse("Returning Response: ", responseType, responseMessage.message));
+		return responseMessage;
+	}
+
+	/**
+	 * Helper method to start the debug description of a response.
+	 * @param prefix the leading text of the description.
+	 * @param responseType the type of response.
+	 * @param message the message carried by the response.
+	 * @return the description, open for further details to be appended.
+	 */
+	private StringBuilder describeResponse(final String prefix, final ResponseType responseType, final String message) {
+		StringBuilder sb = new StringBuilder(prefix);
 		sb.append(responseType.code);
 		sb.append(" with message ");
-		sb.append(responseMessage.message);
-		// The builder is passed as an object, so the string is only produced when the logger
-		// formats it.
-		logger.debug(sb);
-		return responseMessage;
+		sb.append(message);
+		return sb;
 	}
 
 	/**
@@ -79,10 +90,7 @@
 		responseMessage.message = responseType.message;
 		responseMessage.node_id = nodeId;
 		
-		StringBuilder sb = new StringBuilder("Returning Node Response: ");
-		sb.append(responseType.code);
-		sb.append(" with message ");
-		sb.append(responseMessage.message);
+		StringBuilder sb = this.describeResponse("Returning Node Response: ", responseType, responseMessage.message);
 		// The node id is only logged when present, such as on successful registration.
 		if (nodeId != null) {
 			sb.append(" and node id ");
